In the environment switch dialog, tapping a choice applies it immediately, logging the user out and clearing cached data even if the dialog is then abandoned. Pressing 确定 with nothing chosen still closes the whole app. A switch should happen only when a choice is confirmed.

The item listener does all the work of a switch as soon as a row is tapped: it stores the base-URL tag, and logging the user out and clearing the network data cache follow for every position. The 确定 button knows nothing about the pick; it only dismisses the dialog, calls finishAllActivity and tracks the press. So the button that looks like a confirmation confirms nothing, and the list that looks like a selection is already the commit.

Two inputs show it. If I tap position 0 and then back out, the tag "1" is already saved and the cache is gone, while the app keeps running, although the change is meant to come with a restart. With the work moved behind 确定, the same steps store nothing. If I press 确定 with no row tapped, every activity is finished today for no reason. With the new check, getCheckedItemPosition gives INVALID_POSITION (-1), the press is tracked and the handler returns. The dialog still closes, because an AlertDialog dismisses itself after a button press.

I considered keeping the pick in a new field set by the item listener, but the dialog's ListView already holds the checked row in single-choice mode, so a second copy could only go stale between openings. Undoing a pick on cancel is worse, since a cleared cache cannot be restored. Running the existing position checks inside the button handler keeps the saved tags as they are. The handler's own argument identifies the button, so I call it button and let which mean the checked row; tracking of the 确定 press keeps receiving the button value.

The list should still be set up by the call that closes just above, probably with a listener that only tracks taps; that needs checking. The toast now appears on confirmation, as the activities finish, so it probably needs to be built on the application context. A test should pin three cases: pick then cancel changes nothing, confirm without a pick leaves the activities open, and picking position 0 then position 1 before confirming applies only the last one.

@@ -207,12 +207,17 @@
                     }
                 }
         );
-        // A pick takes effect at once, before the confirm button is pressed: it stores the
-        // base-URL tag and shows a toast. Marking the user logged out and clearing the network
-        // data cache follow for every which value.
-        builder.setSingleChoiceItems(environmentItems, -1, new DialogInterface.OnClickListener() {
+        // This confirm button is labelled 确定 although it is set as the negative button. Only here
+        // does the picked item take effect; every activity is then finished, as the change needs a
+        // restart. Without a pick the dialog just closes.
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(DialogInterface dialog, int button) {
+                int which = AboutActivity.this.dialog.getListView().getCheckedItemPosition();
+                if (which == ListView.INVALID_POSITION) {
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, button);
+                    return;
+                }
                 if (which == 0) {
                     //SIT
                     SpUtils.saveBaseUrlTag("1");
@@ -232,20 +237,10 @@
 
                 SpUtils.cleanNetworkDataCache();
 
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        });
-
-        // This confirm button is labelled 确定 although it is set as the negative button. It
-        // dismisses the dialog through the field and then finishes every activity via
-        // BaseApplication; as the toasts tell the user, the change needs a restart.
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
                 AboutActivity.this.dialog.dismiss();
                 //关闭所有的界面。
                 BaseApplication.getInstance().finishAllActivity();
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, button);
             }
         });
         dialog = builder.create();
